The jifenbao withdrawal path has less test coverage than the rebate path. For the rebate screen we check that an offline tap shows the network toast, closes the progress dialog and leaves the balance alone. We also check that an account with no payout account bound is sent to the settings screen. Neither case is checked for jifenbao, so a regression there would go unnoticed. Both withdrawal paths should be held to the same two guarantees, and the rebate checks should stay exactly as strict as they are now.

Today the suite exercises two withdrawal flows from the user centre. The rebate flow goes through `my_center_profit` and `my_applyforcash`. The jifenbao flow goes through `my_center_ali` and `bt_mytotal`. Both end on a screen with a `bt_applyfor` button. The jifenbao flow is covered only for its happy path: the whole 320 is withdrawn and the record stores "320".

Two failure paths are covered for rebate only. `rebateWithdrawalWithoutNetworkSaysSoAndLeavesTheScreenFree` clears the active network through the connectivity shadow and taps apply. It then checks three things: the toast "未连接网络，请检查网络设置，连接网络！" is shown, `pd` is no longer showing, and the money balance is still 86.5. `withdrawalNeedsABoundAlipayAccount` logs in as "xinren", walks the rebate row and apply, and checks that the next activity is `MySettingActivity` with the toast "亲，请设置收款支付宝后提现".

The jifenbao screen has the same apply button and probably makes the same kind of request, so it is open to the same two failures. If it forgot to dismiss its progress dialog when offline, the screen would stay locked behind a spinner and no test would notice. If it skipped the bound-account guard, an unbound user would reach a withdrawal screen and nothing would catch that either.

I can think of two ways to close the gap. One is to copy both rebate tests and swap the ids. That duplicates the connectivity setup and both assertions, and the copies would drift the first time someone sharpens one of them. The other is to pull the shared part into helpers, which fits the file better. It already has a private `apply(row, apply)` helper and a private `assertState` helper for the same reason.

For the offline case the shared part is: take the network away from a given screen, tap `bt_applyfor`, then assert the network toast and a dismissed `pd`. The balance check differs per path. Rebate reads `money` as a double with a 0.001 delta; jifenbao reads `jifenbao` as an int. So the helper takes only the activity and leaves the balance assertion to each test. The rebate test then calls the helper and keeps its `assertEquals(86.5, …, 0.001)`. Its three existing checks all remain, two of them moved into the helper, so nothing is loosened.

The new jifenbao offline test logs in as "fanli" and walks `my_center_ali` and `bt_mytotal` through `apply`. It takes the use screen from `AppRunner.next()` and runs the offline helper on it. Then it asserts that `jifenbao` is still 320. It also asserts that the screen still shows "320个", the same text the happy-path test reads from that screen before withdrawing. That last check means the refused tap neither cleared nor changed the displayed balance, which fits the "leaves the screen free" wording in the test name.

The cast to `BaseActivity` for `pd` is already done on the rebate screen. The jifenbao use screen is probably a `BaseActivity` as well, since both flows share the same apply wiring. If it were not, the cast would fail loudly rather than pass silently, which is acceptable for a test.

For the unbound account, the shared part is the whole rebate test minus the two ids. A helper taking the row and the apply id logs in as "xinren", calls `apply`, and asserts both `MySettingActivity` and the toast. `withdrawalNeedsABoundAlipayAccount` keeps its name and calls the helper with the rebate ids. A new jifenbao test calls it with `my_center_ali` and `bt_mytotal`.

I expect the same toast text on the jifenbao path. The message names the alipay payout account, and jifenbao is paid into that same account. That expectation is part of what the test pins down.

Here is what the two new tests do today versus afterwards. Currently, a jifenbao tap with no network is never exercised, so a screen that left `pd` showing would pass the suite. With the new test, that screen fails on `assertFalse(pd.isShowing())`. A screen that still sent the request would fail on the balance check, because `jifenbao` would drop from 320 to 0, as the happy-path test shows it does when the request goes through.

Similarly, "xinren" tapping jifenbao apply is never checked today. With the new test, landing anywhere but `MySettingActivity` fails the `instanceof` assertion.

Finally, the header comment says the "xinren" account is sent to the settings screen by "the same path". That becomes too narrow once both paths are covered. I am rewording it to say both withdrawal paths send that account to settings, and that both withdrawal screens are also tried offline, where the balance must stay as it was. The comment inside the old rebate offline body about leaving the balance at 86.5 moves with the code, so it still describes what the test checks.

No imports change. `ConnectivityManager`, `Context`, `shadowOf`, `ShadowToast`, `BaseActivity` and `MySettingActivity` are all already imported and used in the same way.

@@ -3,8 +3,9 @@
  * lists, their withdrawal screens, withdrawal history, exchange records and orders. Each test logs
  * in first, usually walks from MyCenterActivity through apply and AppRunner.next, and checks both
  * the screen texts and the balances and "withdrawals" records that StubServer.data holds for user
- * 0. The "xinren" account has no payout account bound, so the same path sends it to the settings
- * screen instead.
+ * 0. The "xinren" account has no payout account bound, so both withdrawal paths send it to the
+ * settings screen instead, and both withdrawal screens are also tried offline, where the balance
+ * must stay as it was.
  */
 package com.calvivio.fanlib.account;
 
@@ -58,6 +59,27 @@
 		Activity list = AppRunner.next();
 		click(list, apply);
 		return list;
+	}
+
+	/** Taps apply on a withdrawal screen with no active network and checks that it is refused. */
+	private static void assertRefusedOffline(Activity screen) {
+		ConnectivityManager network = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Offline, the apply tap must show the network toast and close the progress dialog; the
+		// caller checks that its own balance is untouched.
+		shadowOf(network).setActiveNetworkInfo(null);
+		click(screen, R.id.bt_applyfor);
+		assertEquals("未连接网络，请检查网络设置，连接网络！", ShadowToast.getTextOfLatestToast());
+		assertFalse(((BaseActivity) screen).pd.isShowing());
+	}
+
+	/** Walks the unbound "xinren" account through a row and its apply button. */
+	private static void assertSentToSettings(int row, int apply) {
+		logIn("xinren", "xinren123");
+		apply(row, apply);
+		// An account with no payout account bound is sent to MySettingActivity with a toast
+		// instead of a withdrawal screen.
+		assertTrue(AppRunner.next() instanceof MySettingActivity);
+		assertEquals("亲，请设置收款支付宝后提现", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -99,24 +121,30 @@
 		logIn("fanli", "fanli123");
 		apply(R.id.my_center_profit, R.id.my_applyforcash);
 		Activity cash = AppRunner.next();
-		ConnectivityManager network = (ConnectivityManager) cash.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Offline, the apply tap must show the network toast, close the progress dialog and leave
-		// the balance at 86.5.
-		shadowOf(network).setActiveNetworkInfo(null);
-		click(cash, R.id.bt_applyfor);
-		assertEquals("未连接网络，请检查网络设置，连接网络！", ShadowToast.getTextOfLatestToast());
-		assertFalse(((BaseActivity) cash).pd.isShowing());
+		assertRefusedOffline(cash);
+		// The refused request must leave the balance at 86.5.
 		assertEquals(86.5, user(0).get("money").getAsDouble(), 0.001);
 	}
 
 	@Test
+	public void jifenbaoWithdrawalWithoutNetworkSaysSoAndLeavesTheScreenFree() {
+		logIn("fanli", "fanli123");
+		apply(R.id.my_center_ali, R.id.bt_mytotal);
+		Activity use = AppRunner.next();
+		assertRefusedOffline(use);
+		// Nothing is withdrawn: the stored 320 stays and the screen still shows it.
+		assertEquals(320, user(0).get("jifenbao").getAsInt());
+		assertTrue(AppRunner.texts(use).contains("320个"));
+	}
+
+	@Test
 	public void withdrawalNeedsABoundAlipayAccount() {
-		logIn("xinren", "xinren123");
-		apply(R.id.my_center_profit, R.id.my_applyforcash);
-		// An account with no payout account bound is sent to MySettingActivity with a toast
-		// instead of a withdrawal screen.
-		assertTrue(AppRunner.next() instanceof MySettingActivity);
-		assertEquals("亲，请设置收款支付宝后提现", ShadowToast.getTextOfLatestToast());
+		assertSentToSettings(R.id.my_center_profit, R.id.my_applyforcash);
+	}
+
+	@Test
+	public void jifenbaoWithdrawalNeedsABoundAlipayAccount() {
+		assertSentToSettings(R.id.my_center_ali, R.id.bt_mytotal);
 	}
 
 	@Test
